When an earlier at-bat in the same half inning is still unfinished, the finders for a block's actions pull in that block's pitches too. They put them after the current block's pitches, and an older unfinished block's pitches come later still. A list built that way runs backwards in time, so callers that replay or display the sequence have to reorder it themselves. Callers should be able to ask for the combined list oldest first, both for a whole block and for the "up to this action" variant. Existing callers must keep today's order.

Both list finders, findActionsByDatablockId and findActionsUpToId, first read the block's own thrown actions in _id order. They then ask HalfInningDao for the previous block and BaseballDataStore whether it is complete. If it is not, they call findActionsByDatablockId on that block and append the result with actionList.addAll(previousActions). The recursion means a chain of unfinished blocks is walked back until a complete one or none remains. Because each level appends its predecessors after its own actions, the final list is made of segments. Each segment is in _id order, but the segments themselves run from newest block to oldest. The existing comment already admits this: earlier actions come after the current block's in the list.

That order is awkward for anything that reads the actions as a sequence of events. A playback screen that walks pitches up to the current action, which is how findActionsUpToId is used, wants them in the order they happened. Today it gets the current block's first pitches before the pitches that led up to them. Sorting afterwards by _id is possible in a caller, but the DAO is the place that knows how the pieces were stitched together. It can produce the right order for free.

I want an opt-in choice rather than a change of the default. Several call sites, for example the game form loading pitches for the current block and the playback screen, rely on the current return value. I cannot be sure none of them depends on the current block's actions coming first. So the two existing signatures stay and delegate with the option off, which keeps their results identical. New overloads of the same names take a boolean chronological.

The mechanism is small. When chronological is set, the previous block's actions go in front with actionList.addAll(0, previousActions) instead of being appended. The recursive call must pass the same flag on, because only then is the list coming back from the previous block already oldest first. Prepending it to the current block's _id-ordered rows then gives a fully chronological list at every level. If I prepended but recursed with false, the older segments would still be reversed among themselves. When the flag is false, the recursion passes false, and every level behaves exactly as today.

I considered sorting the finished list by _id instead. That would rely on _id order matching play order across blocks, which is likely but is an assumption about insert order. It would also need a comparator over the raw List of DataActionRecord. Placing the segments in the order the chain is walked says what is meant without that assumption, and it costs nothing extra.

findActionsUpToId needs the same treatment. Its own query is limited to _id <= nowActionId for the current block only. The previous block's actions are fetched in full through findActionsByDatablockId, and that stays so. Only the flag is passed along, and the insert position follows it. Its comment about the nowActionId limit needs extending to mention the position, and the comment in findActionsByDatablockId that says earlier actions come after must be rewritten, since that is now only the default. The file header describing the appended actions needs the same correction.

Take block 12 with thrown actions 40 and 41, previous block 11 unfinished with 37, 38 and 39, its previous block 10 unfinished with 35 and 36, and block 9 complete. Today findActionsByDatablockId(12) returns 40, 41, 37, 38, 39, 35, 36, and the default path keeps returning exactly that. With chronological set, the call for block 10 returns 35, 36 and the call for block 11 prepends that to give 35 through 39. The call for block 12 then prepends that again and returns 35, 36, 37, 38, 39, 40, 41.

For findActionsUpToId on block 12 with nowActionId 40, the default still yields 40, 37, 38, 39, 35, 36. With the option it yields 35, 36, 37, 38, 39, 40. The limit still trims only block 12's rows.

Edge cases: when there is no previous block, or it is complete, nothing is inserted and the flag has no effect. When the previous block is unfinished but has no thrown actions, addAll at index 0 with an empty list is harmless. The initial ArrayList capacity is just a hint, so inserting at the front is fine. The rest stays as it is, since the connection handling, the is_throw_action filter, and the cursor reading are not touched.

A test should pin three things. The one-argument and two-argument calls without the flag return the same list as before for a chain of unfinished blocks. With the flag on, such a chain of three blocks comes back strictly ascending by _id, which checks that the flag is carried through the recursion. And findActionsUpToId with the flag on still applies nowActionId only to the current block while placing the full earlier blocks in front.

@@ -3,8 +3,10 @@
  * datablock row, and maps them to DataActionRecord by column position. Each method opens a
  * connection from its own ScorebookDatabaseHelper and closes it in finally. The two list finders
  * for a block also ask HalfInningDao for the previous row with the same game_id, kai and is_omote,
- * and BaseballDataStore whether it is complete. If it is not, that block's actions are appended,
- * recursively, so actions of unfinished earlier blocks are included.
+ * and BaseballDataStore whether it is complete. If it is not, that block's actions are added,
+ * recursively, so actions of unfinished earlier blocks are included: appended after the block's
+ * own by default, or put in front so the whole list runs oldest first when the caller asks for
+ * chronological order.
  */
 package net.weltetia.vivaBaseball;
 
@@ -232,6 +234,18 @@
      * @return
      */
     public List findActionsByDatablockId(Long datablockId) {
+    	return findActionsByDatablockId(datablockId, false);
+    }
+
+    /**
+     * Same as findActionsByDatablockId(Long), but when chronological is true the actions of
+     * unfinished previous blocks are placed before this block's, so the list runs oldest first.
+     * When it is false the previous actions are appended, as the one-argument form does.
+     * @param datablockId
+     * @param chronological
+     * @return
+     */
+    public List findActionsByDatablockId(Long datablockId, boolean chronological) {
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	try {
     		// is_throw_action != "false" keeps any other flag value, but in SQL a NULL flag
@@ -263,10 +277,17 @@
 				boolean isComplete = store.isActionComplete(previousBlock);
 				// An unfinished previous block contributes all its actions through this same
 				// method, so a chain of unfinished blocks is walked back until a complete one or
-				// none is left; earlier actions come after the current block's in the list.
+				// none is left. Unless chronological is set, earlier actions come after the
+				// current block's in the list; with it they are put in front, and since the
+				// recursive call is ordered the same way, the whole list runs oldest first.
 				if(isComplete == false) {
-					List previousActions = findActionsByDatablockId(previousBlock.getId());
-					actionList.addAll(previousActions);
+					List previousActions = findActionsByDatablockId(previousBlock.getId(), chronological);
+					if(chronological) {
+						actionList.addAll(0, previousActions);
+					}
+					else {
+						actionList.addAll(previousActions);
+					}
 				}
 			}
             cursor.close();
@@ -283,6 +304,18 @@
      * @return
      */
     public List findActionsUpToId(Long datablockId, Long nowActionId) {
+    	return findActionsUpToId(datablockId, nowActionId, false);
+    }
+
+    /**
+     * Same as findActionsUpToId(Long, Long), but when chronological is true the actions of
+     * unfinished previous blocks are placed before this block's, so the list runs oldest first.
+     * @param datablockId
+     * @param nowActionId
+     * @param chronological
+     * @return
+     */
+    public List findActionsUpToId(Long datablockId, Long nowActionId, boolean chronological) {
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	try {
     		// The _id <= nowActionId limit applies only to this block's rows; with actions 30, 31
@@ -314,9 +347,15 @@
     			boolean isComplete = store.isActionComplete(previousBlock);
     			if(isComplete == false) {
     				// Actions of an unfinished previous block are added in full via
-    				// findActionsByDatablockId, without the nowActionId limit.
-    				List previousActions = findActionsByDatablockId(previousBlock.getId());
-    				actionList.addAll(previousActions);
+    				// findActionsByDatablockId, without the nowActionId limit, in front of this
+    				// block's actions when chronological is set and after them otherwise.
+    				List previousActions = findActionsByDatablockId(previousBlock.getId(), chronological);
+    				if(chronological) {
+    					actionList.addAll(0, previousActions);
+    				}
+    				else {
+    					actionList.addAll(previousActions);
+    				}
     			}
     		}
             cursor.close();
